The community timeline test keeps searching for things it has just found. After almost every wait it looks up the same post's row again from its text, once for the liker line, once for the like count and once more for the next tap, and the reply box is searched for a second time right after the wait that found it. Please make each step look things up only as often as its wait needs, so the test does less work per step and its checks read the very row the wait accepted. Every existing check must stay.

The like, comment and reply steps of this test all have the same shape. They tap something, call waitFor with a condition that runs texts(cell(list, post)) and looks for a string, and then check or tap the row. The condition is the hot path, since waitFor probably evaluates it over and over until it holds. What bothers me is that the row it finds is thrown away each time, so everything after the wait starts again from the list and the post's text.

The cost is easy to count if each wait passes on its first look. For the first like, the wait calls cell once, the liker line check calls it again, likes calls it a third time, and the tap that unlikes the post calls it a fourth time. cell is given only the list and a piece of text, so it probably goes through the bound rows and their text views until one matches. That is a search of the list for a row the test held a moment earlier.

Counting from the first wait to the point where the thread is taken after the reply, the present code makes fifteen cell calls when every wait passes at once. Five of those belong to waits and the other ten repeat a lookup that a wait has just done. With the row carried forward, only the five in the waits remain. A wait that needs more polls costs the same per poll as today, because its condition still does one cell and one texts.

So I want a small helper, awaitRow, that takes the list, the post and the text to wait for. On each poll it looks the row up afresh, stores it in a one-element array so the lambda can write to it, and returns whether the row's texts contain the wanted string. Once waitFor returns, the helper returns the stored row. It has to be an instance method, because the waits run from instance code and I do not want to assume that waitFor and texts can be called from a static one.

The obvious alternative is to look the row up once at the top of the test and keep it throughout. That would be cheaper still, but it is wrong here: the existing comment before the second thread lookup already says that a row may be rebound after a reply, leaving an old reference stale. A RecyclerView may show a post in a different view after a bind. Looking the row up inside every poll and holding it only until the next wait keeps that protection and still removes the repeats.

The row is then used only between one wait and the next. In that stretch the test reads text, makes a blocking forum_list call for the thumbup_num check, or performs the next tap. I expect no rebind there, since view updates need the main looper to run and it is probably the waits that drive it. There is a gain in accuracy too: the label, the liker line and the count are now all read from one view, where today they come from three separate searches.

likes has to change along with this. It takes the list and the post today and calls cell itself, which is precisely the lookup I want to avoid, so it should take the row as a View and read like_num from it. It is private, so nothing outside the class can depend on its signature. The text it returns is unchanged: for a row whose like_num reads (1), the present call gives "(1)" after another search, and the new call gives "(1)" straight from the row in hand.

send has the same weakness on a smaller scale. Its wait finds edit_reply_commit from the decor view, and the next statement searches the decor view for it again just to set the text. The decor view holds the whole window, the list included, so that is a wide tree to go through twice. Keeping the view the wait found fixes it. The button lookup stays, being a different view, and so does the wait for the box to disappear, which really must search afresh because its purpose is to see that the box is gone.

Take the reply step as an example. Today the test waits for 车主小王：谢谢推荐 in the row and then calls cell again to reach comment_recy for the long press. Afterwards awaitRow returns the row in which that text was seen, and comment_recy comes from it. The thread reference is as fresh as before, because it is still fetched after the reply has been bound, but the comment there must now say that the wait supplies the row.

This is already a test, so what it pins down must not shrink. The liker line is still required after both likes, the counts are still (1), (0) and (1), the server's count must still be 1, and both new comments must still appear in the row. The strings and the order of taps stay as they are. If a condition never holds, waitFor is still what gives up, so a broken screen fails at the same step as today.

@@ -43,8 +43,13 @@
     private void send(View decor, String text) {
         // The reply box opens only after a comment or reply icon is tapped, so it may not exist
         // yet when this runs.
-        waitFor(() -> decor.findViewById(R.id.edit_reply_commit) != null);
-        ((EditText) decor.findViewById(R.id.edit_reply_commit)).setText(text);
+        View[] box = new View[1];
+        waitFor(() -> {
+            box[0] = decor.findViewById(R.id.edit_reply_commit);
+            return box[0] != null;
+        });
+        // The box the wait found is filled directly, without searching the whole window again.
+        ((EditText) box[0]).setText(text);
         decor.findViewById(R.id.btn_reply_commit).performClick();
         // Waiting for the box to disappear confirms that the submit closed it, so the next call
         // does not find an old box.
@@ -59,8 +64,23 @@
         return out;
     }
 
-    private static String likes(RecyclerView list, String post) {
-        return ((TextView) cell(list, post).findViewById(R.id.like_num)).getText().toString();
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.like_num)).getText().toString();
+    }
+
+    /**
+     * Waits until the post's row shows the text and returns that row, so that the checks and the tap
+     * that follow need no lookup of their own. The row is good until the next wait, which may see it
+     * rebound.
+     */
+    private View awaitRow(RecyclerView list, String post, String text) {
+        View[] row = new View[1];
+        waitFor(() -> {
+            // Looked up on every poll, because a bind may put the post into another view.
+            row[0] = cell(list, post);
+            return texts(row[0]).contains(text);
+        });
+        return row[0];
     }
 
     /** A press held past the long-press timeout, then lifted, as a finger does. */
@@ -97,36 +117,36 @@
         cell(list, "周末哪里充电不排队？").findViewById(R.id.like_iv).performClick();
         // The like label turns to 取消 once the server's answer is bound, which makes it a safer
         // wait than the count.
-        waitFor(() -> texts(cell(list, "周末哪里充电不排队？")).contains("取消"));
-        assertTrue(texts(cell(list, "周末哪里充电不排队？")).contains("车主小王,"));
-        assertEquals("(1)", likes(list, "周末哪里充电不排队？"));
+        View row = awaitRow(list, "周末哪里充电不排队？", "取消");
+        assertTrue(texts(row).contains("车主小王,"));
+        assertEquals("(1)", likes(row));
         // The server's count must also read 1, which shows the tap reached the server and did not
         // just change the row.
         assertEquals(1, api.forum_list(1).execute().body().getData().getForum().get(0).getThumbup_num());
 
         // Unliking and liking again checks that the count drops to (0) and that the liker line
         // 车主小王, comes back afterwards.
-        cell(list, "周末哪里充电不排队？").findViewById(R.id.like_iv).performClick();
-        waitFor(() -> texts(cell(list, "周末哪里充电不排队？")).contains("点赞"));
-        assertEquals("(0)", likes(list, "周末哪里充电不排队？"));
-        cell(list, "周末哪里充电不排队？").findViewById(R.id.like_iv).performClick();
-        waitFor(() -> texts(cell(list, "周末哪里充电不排队？")).contains("取消"));
-        assertTrue(texts(cell(list, "周末哪里充电不排队？")).contains("车主小王,"));
-        assertEquals("(1)", likes(list, "周末哪里充电不排队？"));
+        row.findViewById(R.id.like_iv).performClick();
+        row = awaitRow(list, "周末哪里充电不排队？", "点赞");
+        assertEquals("(0)", likes(row));
+        row.findViewById(R.id.like_iv).performClick();
+        row = awaitRow(list, "周末哪里充电不排队？", "取消");
+        assertTrue(texts(row).contains("车主小王,"));
+        assertEquals("(1)", likes(row));
 
-        cell(list, "周末哪里充电不排队？").findViewById(R.id.comment_iv).performClick();
+        row.findViewById(R.id.comment_iv).performClick();
         send(decor, "同问");
-        waitFor(() -> texts(cell(list, "周末哪里充电不排队？")).contains("车主小王：同问"));
+        row = awaitRow(list, "周末哪里充电不排队？", "车主小王：同问");
 
-        RecyclerView thread = cell(list, "周末哪里充电不排队？").findViewById(R.id.comment_recy);
+        RecyclerView thread = row.findViewById(R.id.comment_recy);
         // Tapping the first comment in the thread opens the reply box aimed at that comment.
         thread.getChildAt(0).performClick();
         send(decor, "谢谢推荐");
-        waitFor(() -> texts(cell(list, "周末哪里充电不排队？")).contains("车主小王：谢谢推荐"));
+        row = awaitRow(list, "周末哪里充电不排队？", "车主小王：谢谢推荐");
 
-        // The row is looked up again because it may have been rebound after the reply, which would
-        // leave the old thread reference stale.
-        thread = cell(list, "周末哪里充电不排队？").findViewById(R.id.comment_recy);
+        // The thread is taken again from the row this wait returned, because the post may have been
+        // rebound after the reply, which would leave the old thread reference stale.
+        thread = row.findViewById(R.id.comment_recy);
         // Long-pressing the first comment, 科技园晚上人少, deletes it; the wait passes once the server
         // lists only the two newer comments, in that order.
         longPress(thread.getChildAt(0));
